The sign-in tests never cover a player who logs out and then logs back in. The sign-in screen helper always adds the same account, so no test can have the player choose a different account on the screen. Nothing checks that requests are refused between logout and the next login, or that the scopes are actually stored after a successful login. Nothing checks that a logout while already logged out leaves login usable. I want cases covering the full logout and log-back-in cycle, including switching to another player through the screen.

The test class drives the Google service through a game activity under Robolectric. Whether the silent sign-in at launch succeeds depends on whether an account sits in the shadow AccountManager. The helper `loginThroughScreen` launches the game with no account, which makes `login` open the screen with request code 1001. It then adds an account and answers the screen with RESULT_OK. The account it adds is hard-coded as "mayor@example.com", so every test that goes through the screen ends up as the same player, whose display name is "mayor".

That is fine for a single login. It gets in the way as soon as a test wants the player to log out and come back as someone else. Switching players is covered today only by `accountSwitchFoundOnResumeLogsInTheNewPlayer`, which swaps accounts behind the service's back and relies on resume. Nothing covers the deliberate path: the player logs out, the old account is gone, login opens the screen, and the player picks another account there. To write that case I need the helper to take the account name as an option.

I keep the one-argument `loginThroughScreen(ArrayList<String>)` and have it delegate to a new two-argument form with "mayor@example.com". The existing tests that call it then behave exactly as before. I considered turning the account name into a constant and threading it through every test, but that reshapes tests that don't need it. An overload is the smallest option that lets the new case choose a name. The two-argument form carries a comment saying the test must make sure no account exists yet, because the helper only works if launch leaves the service logged out.

The second gap is what the service does between logout and the next login. `logoutForgetsScopesAndAnUnfinishedLoginsClient` logs out and checks the state and the removed "loginScopes" value, then relaunches straight away. Because the account is still present, that relaunch logs in silently again, so the window in which the player is really logged out is never probed. Other tests show that `requestUserInfo` and `requestServerAuthCode` fail at once with ACCOUNT_LOGIN_REQUIRED before any login. That same refusal should hold right after logout.

So immediately after the logout, and before the relaunch, I ask for user info and a server auth code and expect ACCOUNT_LOGIN_REQUIRED each time. `assertError` also insists that `data` is null. That matters here, because the callback last held user data only if something had requested it earlier in this test, and nothing had. The callback overwrites both fields on every call, so a stale value can mask a missing call. `requestServerAuthCode` failing "at once" before login means no `idle()` is needed. The rest of that test already resets `calls` before counting, so the two extra callbacks do not disturb its later `assertEquals(0, calls)`.

The logout test proves that "loginScopes" disappears, but nothing proves it was there in the first place. A document that never stored the scopes would pass the logout check trivially. In `loginThroughSignInScreenPersistsScopesForTheNextStart`, right after the screen login succeeds, I assert that the same persistence lookup returns a non-null "loginScopes". That pins the contrast the logout test depends on. It needs `assertNotNull`, so the static import joins the existing Assert imports in alphabetical order.

The main new case logs in through the screen with GAMES and DRIVE, records the `playerId` from `requestUserInfo`, and logs out. It then removes the mayor account the same way the logout test already does, with `removeAccountExplicitly` on a fresh Account of that name and type. After resetting `calls`, it logs in through the screen with GAMES and "builder@example.com".

Under the present helper there is no way to express this: the second screen login would add "mayor@example.com" again and report "mayor". With the new form, the callback must run exactly once with no error, and the state must be LOGGED_IN. `requestUserInfo` must give displayName "builder" and a `playerId` different from the first one, matching what the resume-based switch test expects for the same two names.

The new player should also be fully usable, not just nominally logged in. So the case asks for a server auth code, runs the looper, and expects no error and a code longer than ten characters, as the existing server code test does. Finally it relaunches. Only GAMES was granted in the second login, and the persisted scopes were cleared by the logout, so the relaunch should log in silently with the builder account. A `login` with GAMES should then be refused with ACCOUNT_ALREADY_LOGGED_IN, which shows the scopes stored are those of the new login.

An edge case the file never touches is logout while already logged out. At launch without an account the silent sign-in fails and the service is LOGGED_OUT. A logout there should not call any callback, should not open a screen, and should leave no "loginScopes" behind. More importantly, it must not break the next login. So a further case launches with no account and logs out. It checks that `calls` stays 0, that the state stays LOGGED_OUT, that no activity was started and that the stored scopes are null. It then runs the screen login by hand on the same activity: 1001 as the request code, the account added, RESULT_OK delivered. It expects one callback with no error and LOGGED_IN.

I write that last login inline rather than through the helper. The helper launches a fresh activity, and the point is that the service which saw the extra logout is the one that must still work. I place the case at the end of the file, after the connection failure test, since it concerns a different starting state from the logout test.

The header comment currently says tests answer the screen with `receiveResult` and describes the callback. Since the helper now lets tests pick the account the player chooses, I extend that comment with one sentence. The single-argument helper keeps its original doc line, so nothing there becomes false.

Nothing in this touches the service's API, persisted format or request codes. The tests only call `login`, `logout`, `getState`, the two request methods, the persistence lookup and the shadow helpers the file already uses. Existing assertions are untouched; the changes only add checks.

@@ -3,12 +3,14 @@
  * the shadow AccountManager decide whether the silent sign-in at start succeeds. When no account
  * exists, login opens a sign-in screen with request code 1001, which tests answer with
  * receiveResult. Results arrive through callback, which keeps only the last data and error and
- * counts the calls.
+ * counts the calls. Tests that log out and back in through the sign-in screen choose which account
+ * the player picks there.
  */
 package com.ea.nimble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,21 @@
 
     /** Logs in through the sign-in screen, which the player answers by choosing a new account. */
     private ShadowActivity loginThroughScreen(ArrayList<String> scopes) {
+        return loginThroughScreen(scopes, "mayor@example.com");
+    }
+
+    /**
+     * Logs in through the sign-in screen, which the player answers by choosing a new account with
+     * the given name. The test must make sure that no account exists yet.
+     */
+    private ShadowActivity loginThroughScreen(ArrayList<String> scopes, String name) {
         // No account exists at launch, so login must open the sign-in screen. The account is added
         // before the OK result arrives, so the service finds it then.
         ShadowActivity game = shadowOf(launch().get());
         google().login(scopes, callback);
         ShadowActivity.IntentForResult screen = game.getNextStartedActivityForResult();
         assertEquals(1001, screen.requestCode);
-        account("mayor@example.com");
+        account(name);
         game.receiveResult(screen.intent, Activity.RESULT_OK, null);
         return game;
     }
@@ -116,6 +126,8 @@
         assertEquals(1, calls);
         assertNull(error);
         assertEquals(State.LOGGED_IN, google().getState());
+        // The granted scopes are stored under "loginScopes" until a logout removes them.
+        assertNotNull(PersistenceService.getPersistenceForNimbleComponent(INimbleAndroidGoogleService.COMPONENT_ID, Persistence.Storage.DOCUMENT).getValue("loginScopes"));
 
         // The same scopes in another order still count as already logged in.
         google().login(scopes(DRIVE, GAMES), callback);
@@ -158,6 +170,11 @@
         assertEquals(State.LOGGED_OUT, google().getState());
         // logout removes "loginScopes" from the component's persisted document.
         assertNull(PersistenceService.getPersistenceForNimbleComponent(INimbleAndroidGoogleService.COMPONENT_ID, Persistence.Storage.DOCUMENT).getValue("loginScopes"));
+        // Until the next login, requests that need a player are refused at once.
+        google().requestUserInfo(callback);
+        assertError(NimbleGoogleError.Code.ACCOUNT_LOGIN_REQUIRED, null, 0);
+        google().requestServerAuthCode("server-client", callback);
+        assertError(NimbleGoogleError.Code.ACCOUNT_LOGIN_REQUIRED, null, 0);
         // The account is still present, so the next start logs in silently again.
         launch();
         assertEquals(State.LOGGED_IN, google().getState());
@@ -174,6 +191,40 @@
         game.receiveResult(screen, Activity.RESULT_OK, null);
         assertEquals(0, calls);
         assertEquals(State.LOGGED_OUT, google().getState());
+    }
+
+    @Test
+    public void loggingBackInThroughTheScreenAfterLogoutCanChooseAnotherPlayer() {
+        loginThroughScreen(scopes(GAMES, DRIVE));
+        google().requestUserInfo(callback);
+        Object firstPlayer = data.get("playerId");
+        google().logout();
+
+        // With the first account gone, the next login opens the screen again, and the player
+        // chooses another account there.
+        AccountManager.get(app).removeAccountExplicitly(new Account("mayor@example.com", "com.google"));
+        calls = 0;
+        loginThroughScreen(scopes(GAMES), "builder@example.com");
+        assertEquals(1, calls);
+        assertNull(error);
+        assertEquals(State.LOGGED_IN, google().getState());
+
+        google().requestUserInfo(callback);
+        assertEquals("builder", data.get("displayName"));
+        assertFalse(firstPlayer.equals(data.get("playerId")));
+
+        // The new player can ask for a server auth code like any other.
+        google().requestServerAuthCode("server-client", callback);
+        idle();
+        assertNull(error);
+        assertTrue(((String) data.get("serverAuthCode")).length() > 10);
+
+        // The scopes of the new login were persisted, so a new start logs in silently and the
+        // same scope is refused as already logged in.
+        launch();
+        assertEquals(State.LOGGED_IN, google().getState());
+        google().login(scopes(GAMES), callback);
+        assertError(NimbleGoogleError.Code.ACCOUNT_ALREADY_LOGGED_IN, null, 0);
     }
 
     @Test
@@ -264,4 +315,25 @@
         // the screen.
         assertEquals(1001, game.getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void logoutWhileLoggedOutChangesNothingAndLoginStillWorks() {
+        ShadowActivity game = shadowOf(launch().get());
+        google().logout();
+        // A logout without a login calls nobody back, opens no screen and stores no scopes.
+        assertEquals(0, calls);
+        assertEquals(State.LOGGED_OUT, google().getState());
+        assertNull(game.getNextStartedActivityForResult());
+        assertNull(PersistenceService.getPersistenceForNimbleComponent(INimbleAndroidGoogleService.COMPONENT_ID, Persistence.Storage.DOCUMENT).getValue("loginScopes"));
+
+        // The same service still logs in through the screen afterwards.
+        google().login(scopes(GAMES), callback);
+        ShadowActivity.IntentForResult screen = game.getNextStartedActivityForResult();
+        assertEquals(1001, screen.requestCode);
+        account("mayor@example.com");
+        game.receiveResult(screen.intent, Activity.RESULT_OK, null);
+        assertEquals(1, calls);
+        assertNull(error);
+        assertEquals(State.LOGGED_IN, google().getState());
+    }
 }
